Several restaurant tests pick a list row with getChildAt, which counts only the rows already laid out rather than adapter positions. The list-waiting helper promises at most two laid-out children, yet opening the fourth-nearest restaurant reads child 3 of the Explore list. If that row is not laid out, the test fails with a null pointer instead of waiting. Row lookups in the Explore list, the menu's first category and the favourites list should select the row by its adapter position and wait until that row is really there. Passing should not depend on a tall screen.

The list helper waits until the adapter reports exactly the expected number of items and until at least min(rows, 2) children are laid out. For the Explore list, called with 4, it therefore guarantees only two children. openRestaurant then reads getChildAt(row) and clicks it, and one test calls it with row 3 for Dulce Antojo. Two things can go wrong here. If only two or three children are laid out, getChildAt(3) returns null, and text(null, id) throws a NullPointerException when it calls findViewById on that null. The wait would have been the right answer, but the code never waits for that row. Also, getChildAt indexes laid-out children, not adapter positions. Once a list has scrolled, child 0 is no longer position 0, so the name check could match the wrong restaurant.

Take openRestaurant(3, "Dulce Antojo") as an example. Today the wait ends as soon as the adapter holds 4 items and 2 children exist. If the layout stops at three children, getChildAt(3) is null and the test dies. After the fix, the list is scrolled to position 3, the helper waits until findViewHolderForAdapterPosition(3) is non-null, and it reads "Dulce Antojo" from that holder's itemView. openRestaurant(0, ...) behaves as before. Position 0 is already in view, so the scroll does nothing and the holder is found on the first check.

I want one small helper, row(list, position), placed next to list(). It calls scrollToPosition, waits with waitUntil until a view holder is bound to that adapter position, and returns its itemView. I considered raising the child count that list() waits for to the full row count. That would make list() wait for every row to be laid out, which a long list on a short screen may never do. It would also still leave getChildAt reading children rather than positions. Asking the RecyclerView for the holder at a position is exactly what the tests mean. The wait is still needed because scrollToPosition only requests a layout. The holder probably appears only after waitUntil lets the main looper run.

The helper is static, like text, because it needs nothing from the activity. It uses only RecyclerView methods and waitUntil, both already in use, so no import is needed. Inside openRestaurant the parameter is named row, the same as the new method. Java keeps variables and methods apart, so the call row(restaurants, row) is valid. I keep the parameter name so the call sites and the method's documentation stay as they are.

The same lookup goes where the tests pick a row of the menu or the favourites list. In the menu test, the first category's nested dish list comes from row(menu, 0), and the first dish price is read through row(tacos, 0). The existing wait for three nested children stays in place. In the favourites test, the single filtered row comes from row(list, 0). The second row after clearing the search is fetched once with row(list, 1). Its name is asserted on that view and that same view is clicked, so the assertion and the click cannot land on different children. Each of these positions is already within what list() or the nested wait guarantees. Using row() there is for consistency of meaning, not because those lines fail today.

The comments need to match. list()'s javadoc ends by saying callers can read the first rows. It should now say that list() only confirms the list is filled, and that single rows are taken by position through row(). The comment in openRestaurant should say that row is an adapter position and is scrolled into view.

No check becomes looser. Every assertEquals keeps its expected text, and the click targets stay the rows the tests meant. The only behavioural difference is that a row not yet laid out is now scrolled to and waited for instead of producing a null.

The scroll has one side effect: the Explore list may stay scrolled after a test opens row 3. In the reviews test the later openRestaurant call is the one that scrolls, and the earlier one uses row 0, so nothing depends on the old scroll offset. If a later test goes back to Explore after opening a far row, row() will scroll again to whatever position it needs, because it never relies on the current offset.

@@ -95,11 +95,12 @@
         assertEquals(View.INVISIBLE, find(R.id.img_time).getVisibility());
         // Two adapter items, one per menu category; each row holds its own nested list of dishes.
         RecyclerView menu = list(R.id.rvRestaurantDetail, 2);
-        RecyclerView tacos = menu.getChildAt(0).findViewById(R.id.rvRestauarntItem);
+        // Adapter position 0 is the first category, whichever child the list laid it out as.
+        RecyclerView tacos = row(menu, 0).findViewById(R.id.rvRestauarntItem);
         // The nested list lays out its rows after the outer one, so its count is waited for
         // separately.
         waitUntil(() -> tacos.getChildCount() == 3);
-        assertEquals("65.00 MXN", text(tacos.getChildAt(0), R.id.txt_item_price));
+        assertEquals("65.00 MXN", text(row(tacos, 0), R.id.txt_item_price));
         // The currency the restaurant's answer names is kept for the prices of the other screens.
         assertEquals("MXN", Utility.getStringSharedPreferences(app, "CURRANCY"));
         assertTrue(text(find(R.id.txt_free_shipping)).contains(" MXN"));
@@ -247,15 +248,17 @@
         ((EditText) find(R.id.edt_search)).setText("nonna");
         // Typing "nonna" narrows the list to one row.
         RecyclerView list = list(R.id.rv_favourite_restauarnt, 1);
-        assertEquals("Trattoria Nonna Lucia", text(list.getChildAt(0), R.id.txt_item_name));
+        assertEquals("Trattoria Nonna Lucia", text(row(list, 0), R.id.txt_item_name));
         // The close icon empties the box and both rows return; the second row is the restaurant
         // the filter matched.
         find(R.id.img_close).performClick();
         assertEquals("", text(find(R.id.edt_search)));
         list = list(R.id.rv_favourite_restauarnt, 2);
-        assertEquals("Trattoria Nonna Lucia", text(list.getChildAt(1), R.id.txt_item_name));
+        // The row checked by name is the same view that is clicked next.
+        View nonna = row(list, 1);
+        assertEquals("Trattoria Nonna Lucia", text(nonna, R.id.txt_item_name));
         // Opened from favourites, its heart must already be filled.
-        list.getChildAt(1).performClick();
+        nonna.performClick();
         on(RestaurantDetailFrag.class);
         ImageView heart = find(R.id.img_time);
         waitUntil(() -> heart.getVisibility() == View.VISIBLE && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like);
@@ -278,10 +281,12 @@
         if (activity == null) {
             open();
         }
-        // Waits for all four restaurants; row counts from 0, nearest first.
+        // Waits for all four restaurants; row is an adapter position counting from 0, nearest
+        // first, and is scrolled into view since list only promises the first two laid out.
         RecyclerView restaurants = list(R.id.rv_restaurants, 4);
-        assertEquals(name, text(restaurants.getChildAt(row), R.id.txt_item_name));
-        restaurants.getChildAt(row).performClick();
+        View item = row(restaurants, row);
+        assertEquals(name, text(item, R.id.txt_item_name));
+        item.performClick();
         on(RestaurantDetailFrag.class);
         waitUntil(() -> name.equals(text(find(R.id.txt_restaurant_name))));
     }
@@ -303,9 +308,20 @@
     }
 
     /**
+     * The row view bound to adapter position of list. getChildAt counts only the rows laid out,
+     * so past the children list() waits for it can be null, and after a scroll it is another
+     * item; this scrolls the position into view and waits until a holder is bound to it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Waits until the adapter reports exactly rows items and at least min(rows, 2) children are
-     * laid out; for rows 4 that means 2 children, for rows 1 one, so callers can read the first
-     * rows.
+     * laid out; for rows 4 that means 2 children, for rows 1 one, so the list is known to be
+     * filled. Single rows are then taken by adapter position through row().
      */
     private RecyclerView list(int id, int rows) {
         waitUntil(() -> {
